The binding for the invite-friend screen wires its four clickable views (back, invite, and the two tab containers) with four near-identical blocks. Each block looks up a view, keeps a reference, and attaches its own anonymous debouncing listener. The detach step in unbind repeats the same way. Adding or renaming a clickable view means copying a block and keeping its id, description and target method in step by hand. The wiring should be written once, with clicks, tap debouncing, lookup errors and unbind behaviour unchanged.

Today the constructor ends with four blocks of the same shape. Each one calls Utils.findRequiredView with an id and a "method '...'" description, stores the result in one of the ivBackView, tvInviteView, llInviteView or llNoteView fields, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method. The four blocks differ only in the id, the description text and the method called. unbind then makes four pairs of calls, each clearing a view's listener and nulling its field. The structure invites copy-paste slips. A copied block that keeps the wrong id or calls the wrong method compiles fine and only shows up when someone taps.

The findRequiredView call and the repeated setOnClickListener call are pure boilerplate. I'll move them into a small static bindClick helper that finds the required view, attaches a given listener and returns the view, so each field assignment becomes a single call. For the listener itself I'll build one DebouncingOnClickListener and share it across all four views. Its doClick reads p0.getId() and dispatches through an if/else chain to finishActivity, inviteFriend, showInviteList or showNote. I use an if chain rather than a switch so the code does not depend on R.id values being compile-time constants.

The code suggests another route: keep one listener per view and pass a Runnable or method reference into the helper. The anonymous-class style of the file rules out lambdas here. A helper that takes an anonymous Runnable per view saves almost nothing over the anonymous listener it replaces. The single dispatching listener is the option that removes the repetition.

Debouncing is the behaviour I must not change. The old comment promises that a double tap on back does not finish the activity twice. As far as I know, the library's DebouncingOnClickListener keeps its enabled gate in a static field and re-opens it on the next main-thread frame, so the gate is shared by every instance anyway. One shared instance therefore suppresses rapid taps exactly as four did, including a quick tap on back followed by a tap on invite. I'll keep the promise in the comment above the shared listener, since the comment that used to sit on the back listener goes away with it.

Dispatching by id is sound because findRequiredView returns the view carrying that id, and the listener is only ever attached to those four views. The view passed to doClick therefore always has one of the four ids. For example, a tap on the ll_note container used to run the fourth anonymous listener and call target.showNote(). Under the new lines the shared listener sees p0.getId() equal to R.id.ll_note and calls target.showNote(). A tap on iv_back calls target.finishActivity() in both versions, and a second tap within the same frame is dropped in both. No other id can reach doClick, so the chain needs no else branch.

Failure behaviour stays the same. bindClick calls findRequiredView with the same id and the same description string as before, in the same order: back, invite, invite tab, note tab. A layout that drops iv_back still throws at bind time with "method 'finishActivity'" in the message, before any later view is looked up. The fields keep their names and are still assigned before unbind can run. Nothing outside the class sees a difference, because the constructors' signatures and the Unbinder contract are unchanged.

In unbind I'll replace the four setOnClickListener(null) calls with one call to a varargs clearClicks helper that takes all four views, and then null the four fields. The existing comment about clearing listeners before references stays true, because every listener is detached before any of the four view fields is nulled. The guard against a second unbind is untouched and still runs first.

A test should bind the activity to its inflated layout and check four things. Performing a click on each of the four views calls the matching activity method exactly once. Two performClick calls on back in the same frame finish the activity once. After unbind, none of the four views has a click listener. Binding against a layout missing ll_note should still fail with the "method 'showNote'" description.

@@ -79,56 +79,55 @@
                 LinearLayout.class);
 
         // The four clickable views have no activity field; the binding holds each one only so
-        // unbind can remove its listener.
-        View backView = Utils.findRequiredView(source,
-                R.id.iv_back,
-                "method 'finishActivity'");
-        this.ivBackView = backView;
-        // The debouncing listener suppresses rapid repeated taps, so a double tap does not finish
-        // the activity twice.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        // unbind can remove its listener. They share one debouncing listener that dispatches on
+        // the clicked view's id; it suppresses rapid repeated taps, so a double tap does not
+        // finish the activity twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
-                target.finishActivity();
+                int id = p0.getId();
+                if (id == R.id.iv_back) {
+                    target.finishActivity();
+                } else if (id == R.id.tv_invite) {
+                    target.inviteFriend();
+                } else if (id == R.id.ll_invite) {
+                    target.showInviteList();
+                } else if (id == R.id.ll_note) {
+                    target.showNote();
+                }
             }
-        });
+        };
 
-        View inviteView = Utils.findRequiredView(source,
+        this.ivBackView = bindClick(source,
+                R.id.iv_back,
+                "method 'finishActivity'",
+                clickListener);
+        this.tvInviteView = bindClick(source,
                 R.id.tv_invite,
-                "method 'inviteFriend'");
-        this.tvInviteView = inviteView;
-        inviteView.setOnClickListener(new DebouncingOnClickListener() {
+                "method 'inviteFriend'",
+                clickListener);
+        this.llInviteView = bindClick(source,
+                R.id.ll_invite,
+                "method 'showInviteList'",
+                clickListener);
+        this.llNoteView = bindClick(source,
+                R.id.ll_note,
+                "method 'showNote'",
+                clickListener);
+    }
 
-            @Override
-            public void doClick(View p0) {
-                target.inviteFriend();
-            }
-        });
+    private static View bindClick(View source, int id, String description,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 
-        View llInviteView = Utils.findRequiredView(source,
-                R.id.ll_invite,
-                "method 'showInviteList'");
-        this.llInviteView = llInviteView;
-        llInviteView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.showInviteList();
-            }
-        });
-
-        View noteView = Utils.findRequiredView(source,
-                R.id.ll_note,
-                "method 'showNote'");
-        this.llNoteView = noteView;
-        noteView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.showNote();
-            }
-        });
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -150,16 +149,10 @@
 
         // Listeners go before the references, since each captures the activity and would keep it
         // alive through the view.
-        this.ivBackView.setOnClickListener(null);
+        clearClicks(this.ivBackView, this.tvInviteView, this.llInviteView, this.llNoteView);
         this.ivBackView = null;
-
-        this.tvInviteView.setOnClickListener(null);
         this.tvInviteView = null;
-
-        this.llInviteView.setOnClickListener(null);
         this.llInviteView = null;
-
-        this.llNoteView.setOnClickListener(null);
         this.llNoteView = null;
     }
 }
